Reordering my emotion packages is fragile. If I drag packages into a new order and then delete some, the list comes back in the old order and my arrangement is gone; the same happens when the list is refreshed by an incoming message. Leaving the screen always rewrites the order, even when nothing moved. Pressing back twice or flinging during a save starts a second save. Taps and drags can also change the list while background work is still using it. A moved order should survive deletes and refreshes, and the screen should save only real changes and exactly once.

Today every action on this screen is a DataLoader mode that works directly on the static mListData. GET_LIST_DATA and DELETE_SELECTED both end in loadData with mListData = ExpressionLogic.getInstance().getEmotionPackages(), and DELETE_SELECTED first hands mListData to deleteEmotionPackages. Dragging only reorders mListData in memory; the drop listener's comment says nothing is stored and the order is saved on exit through SAVE_LIST_SORT. That split is where the trouble starts.

Take [A, B, C, D] with D selected. The user drags from 0 to 2, which gives [B, C, A, D], and then confirms the delete. deleteEmotionPackages receives [B, C, A, D], and then the list is re-read from ExpressionLogic. The stored order was never written, so the re-read probably returns [A, B, C]. The drag is silently undone, and the later save on exit writes that old order back. The refresh that handleMessage starts for the message with what 458754 goes through the same re-read and loses a moved order in the same way.

Exit has its own weaknesses. changeExpressOrderAndExit always starts a SAVE_LIST_SORT load, even when nothing moved, so an untouched list is rewritten on every exit. Nothing stops a second back press or fling while that save is running, so two saves can be in flight and finish() can be reached twice. An exit during a delete also races it: the save writes whatever mListData holds at that moment.

Then there is threading. loadData and loadFinish are a pair, which suggests DataLoader probably runs loadData off the UI thread. loadData reads and reassigns mListData while onItemClick flips selection flags and the drop listener removes and inserts items in that same list on the UI thread. A tap during a delete can change what deleteEmotionPackages sees halfway through.

I want one rule that covers all of this. Only one load runs at a time. It works on a copy taken on the UI thread. It writes a moved order before anything is re-read. Its result replaces mListData only in loadFinish. A single startLoad helper enforces that. It refuses to start while mPendingMode is not NO_LOAD. It copies mListData into mWorkingList, records in mWorkingOrderChanged whether the order differs from the last stored one, and only then calls DataLoader. loadData reads mWorkingList and puts what it reads back into mLoadedList. loadFinish resets mPendingMode and calls publishLoadedList, which assigns mListData and remembers that list as the stored order.

To know whether the order has changed I keep mStoredOrder, a plain copy of the list as last read or written, and compare it with mListData element by element using reference identity. Both lists hold the same EmotionPackage objects until the next re-read, so identity is exact. It also needs nothing from EmotionPackage beyond what this screen already uses. A dirty flag set in the drop listener would be simpler, but it reports a change after a package is dragged away and back. For example, dragging from 0 to 2 and then from 2 to 0 gives [B, C, A, D] and then [A, B, C, D], which matches mStoredOrder, so nothing needs writing. isOrderChanged returns false while mListAdapter is still null. Until this screen has shown its first list, the static mListData may still hold what an earlier instance left behind, and that must never be written as the user's order.

With that in place, loadData writes the working copy through sortEmotionPackages before re-reading, both for DELETE_SELECTED and for GET_LIST_DATA, whenever mWorkingOrderChanged is set. In the example, [B, C, A, D] is written, D is deleted, and the re-read should now give [B, C, A]. deleteEmotionPackages gets the copy rather than mListData itself. The copy holds the same package objects, so the selection flags it relies on are unchanged. SAVE_LIST_SORT still returns right after sortEmotionPackages, now given the copy.

Exit now goes through a one-shot path. changeExpressOrderAndExit sets mExiting and ignores any request after the first. If no load is running, it calls saveOrderAndFinish at once. That starts SAVE_LIST_SORT only when isOrderChanged is true and otherwise calls finish() directly. If a list or delete load is still running, loadFinish calls saveOrderAndFinish once that load ends, so the comparison sees the final list. An exit pressed during a delete therefore finishes right after the delete when nothing moved. The SAVE_LIST_SORT branch of loadFinish still ends with finish(), and it returns before the exit and reload checks.

Taps and drops are refused while isBusy, which covers a load in flight or an exit in progress. For a refused drop I still hand mListData back to the adapter, so the dragged row snaps back to where the data says it is. A refused tap changes nothing. The delete dialog starts its load through startLoad, and only when not exiting. If another load is running, the request is logged and dropped. The selection stays and the button stays enabled, so the user can simply confirm again. The refresh from handleMessage is different because nobody will repeat it, so when it cannot start it sets mReloadRequested, and loadFinish starts it afterwards unless the screen is closing.

One behaviour I keep on purpose. Before, a null result from getEmotionPackages made mListData null, and refreshListView then left the empty view and the delete button alone. publishLoadedList assigns mLoadedList as it is, null included, so that stays the same. The DELETE_SELECTED branch of loadFinish still refreshes, disables the delete button and clears the adapter's selection, in the same order.

A few comments become false and need mending. These are the file header, the note on the static mListData, the drop listener's "saved on exit", the delete dialog comment, the back-key comment and the explanations above loadData and changeExpressOrderAndExit. The new fields need ArrayList, so that import comes too. The only outside caller starts this screen with a plain Intent, and no names other code may use change: mListData keeps its name and static package access.

Edge cases worth thinking through. With an empty list, nothing can be dragged, so exit finishes at once. If the list shrinks between reads, the sizes differ and isOrderChanged reports true. That can only happen before publishLoadedList updates mStoredOrder, which occurs right after every re-read, so it does not cause spurious saves. If mListData is null, nothing is reported as changed. If DataLoader calls back synchronously, mPendingMode is already set before load is called and is reset in loadFinish, so the ordering still holds. The volatile fields carry the copy, the flag and the result between threads even if DataLoader gives no ordering guarantees of its own.

A test should pin these down. After the drag from 0 to 2 and a delete of D, the order passed to sortEmotionPackages comes before the delete and equals [B, C, A, D]. Exiting with no drag makes no sortEmotionPackages call and finishes once. Dragging a package away and back counts as unchanged. A second back press during a save starts nothing. A tap or drop during a delete leaves mListData untouched. The 458754 message arriving during a delete produces exactly one reload after it.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's own emotion packages in a drag-sortable list where tapping toggles selection, a
- * confirmed dialog deletes the selected packages, and the new order is saved before the screen
- * closes. Each action is a DataLoader mode: loadData does the ExpressionLogic work and re-reads
- * the static mListData for listing and deleting, and loadFinish updates the views. Taps and drops
- * edit mListData in place and hand it back to the adapter, whose selection changes enable the
- * delete button. The back key, the navigation back button and a right fling all save the order
- * first and finish afterwards.
+ * confirmed dialog deletes the selected packages, and a changed order is saved before the screen
+ * closes. Each action is a DataLoader mode and only one runs at a time: startLoad copies the static
+ * mListData on the UI thread, loadData does the ExpressionLogic work on that copy and reads the
+ * packages back for listing and deleting, and loadFinish publishes them and updates the views.
+ * Taps and drops edit mListData in place while no load runs and hand it back to the adapter, whose
+ * selection changes enable the delete button. A dragged order is written before the list is
+ * re-read, so deletes and reloads keep it. The back key, the navigation back button and a right
+ * fling save the order first when it differs from the stored one and finish afterwards.
  */
 package com.baidu.hi.activities;
 
@@ -32,6 +34,7 @@
 import com.baidu.hi.widget.NaviBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -52,10 +55,44 @@
     private static final int SAVE_LIST_SORT = 102;
     ExpressionMineAdapter mListAdapter;
     /**
-     * Static, so the list is shared by every instance of this screen; taps, drops and the
-     * ExpressionLogic calls in loadData all work on this same list.
+     * Static, so the list is shared by every instance of this screen. Taps and drops change it on
+     * the UI thread only; loadData works on the copy in mWorkingList and its result replaces this
+     * list in loadFinish.
      */
     static List<EmotionPackage> mListData;
+    /**
+     * No load running.
+     */
+    private static final int NO_LOAD = -1;
+    /**
+     * Mode of the load in flight, NO_LOAD when none is running.
+     */
+    private int mPendingMode = NO_LOAD;
+    /**
+     * Packages in the order last read from or written to ExpressionLogic; compared with mListData
+     * to tell whether the user has moved anything since.
+     */
+    private final List<EmotionPackage> mStoredOrder = new ArrayList<>();
+    /**
+     * Copy of mListData taken on the UI thread when a load starts, used by loadData.
+     */
+    private volatile List<EmotionPackage> mWorkingList;
+    /**
+     * Whether mWorkingList holds a moved order that has to be written before the list is re-read.
+     */
+    private volatile boolean mWorkingOrderChanged;
+    /**
+     * Packages read back by loadData, published as mListData in loadFinish.
+     */
+    private volatile List<EmotionPackage> mLoadedList;
+    /**
+     * Set once the screen starts to close; later exit requests, taps and drops are ignored.
+     */
+    private boolean mExiting;
+    /**
+     * A reload asked for while another load was running; started when that load finishes.
+     */
+    private boolean mReloadRequested;
 
     /**
      * Forwards messages through a weak reference and drops them once the activity has been
@@ -93,6 +130,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isBusy()) {
+            // A running load may be using these packages; the tap is dropped.
+            LogUtil.i(TAG, "Express::onItemClick ignored while loading " + mPendingMode);
+            return;
+        }
         if (mListData != null && mListAdapter != null) {
             // The tapped position indexes mListData directly; the flag is flipped on the package
             // object and the whole list is handed back so the adapter redraws.
@@ -106,7 +148,7 @@
 
     @Override
     protected void initParam(Context aContext) {
-        DataLoader.getInstance().load(ExpressionMineUI.this, GET_LIST_DATA, this);
+        startLoad(GET_LIST_DATA);
     }
 
     @Override
@@ -141,8 +183,11 @@
                                     public boolean leftLogic() {
                                         // Only the left button deletes; loadFinish then refreshes
                                         // the list, disables the button and clears the adapter's
-                                        // selection.
-                                        DataLoader.getInstance().load(ExpressionMineUI.this, DELETE_SELECTED, ExpressionMineUI.this);
+                                        // selection. While another load runs the request is
+                                        // dropped and the selection stays, so it can be repeated.
+                                        if (!mExiting) {
+                                            startLoad(DELETE_SELECTED);
+                                        }
                                         return true;
                                     }
 
@@ -165,10 +210,16 @@
         {
             // Moves the dragged package by removing it and inserting it at the target index: [A,
             // B, C, D] with from 0 and to 2 becomes [B, C, D] and then [B, C, A, D]. Nothing is
-            // stored here; the order is saved on exit.
+            // stored here; a changed order is written on exit or before the list is re-read.
             if (from != to) {
                 LogUtil.i(TAG, "Express::DropSort " + from + "--->" + to);
                 if (mListData != null && mListAdapter != null) {
+                    if (isBusy()) {
+                        // The drop is refused while a load runs; redraw so the row goes back.
+                        LogUtil.i(TAG, "Express::DropSort ignored while loading " + mPendingMode);
+                        mListAdapter.setEmotionPackages(mListData);
+                        return;
+                    }
                     EmotionPackage item = mListData.get(from);
                     mListData.remove(item);
                     mListData.add(to, item);
@@ -205,7 +256,10 @@
     void handleMessage(Message msg) {
         switch (msg.what) {
             case 458754:
-                DataLoader.getInstance().load(this, GET_LIST_DATA, this);
+                // Re-read now, or once the running load has finished; not while closing.
+                if (!mExiting && !startLoad(GET_LIST_DATA)) {
+                    mReloadRequested = true;
+                }
                 break;
             default:
                 break;
@@ -213,9 +267,83 @@
     }
 
     void changeExpressOrderAndExit() {
-        // Starts a SAVE_LIST_SORT load whose loadFinish calls finish, so the screen closes only
-        // after the order has been passed to sortEmotionPackages.
-        DataLoader.getInstance().load(ExpressionMineUI.this, SAVE_LIST_SORT, this);
+        // Every way out comes here. The first request wins; if a load is still running, loadFinish
+        // calls saveOrderAndFinish once it ends, so the order it leaves behind is the one compared.
+        if (mExiting) {
+            LogUtil.i(TAG, "Express::exit already in progress");
+            return;
+        }
+        mExiting = true;
+        if (mPendingMode == NO_LOAD) {
+            saveOrderAndFinish();
+        }
+    }
+
+    /**
+     * Closes the screen, first starting a SAVE_LIST_SORT load when the order differs from the
+     * stored one; its loadFinish then calls finish. An unchanged order finishes at once.
+     */
+    private void saveOrderAndFinish() {
+        if (isOrderChanged()) {
+            startLoad(SAVE_LIST_SORT);
+        } else {
+            LogUtil.i(TAG, "Express::order unchanged, nothing to save");
+            finish();
+        }
+    }
+
+    private boolean isBusy() {
+        return mExiting || mPendingMode != NO_LOAD;
+    }
+
+    /**
+     * Starts a load for aLoadingMode unless another one is still running. The current list is
+     * copied here, on the UI thread, and loadData works on the copy only.
+     */
+    private boolean startLoad(int aLoadingMode) {
+        if (mPendingMode != NO_LOAD) {
+            LogUtil.i(TAG, "Express::startLoad " + aLoadingMode + " skipped, " + mPendingMode
+                    + " running");
+            return false;
+        }
+        mPendingMode = aLoadingMode;
+        mWorkingList = mListData != null ? new ArrayList<>(mListData) : null;
+        mWorkingOrderChanged = isOrderChanged();
+        mLoadedList = null;
+        DataLoader.getInstance().load(ExpressionMineUI.this, aLoadingMode, this);
+        return true;
+    }
+
+    /**
+     * Whether mListData is in a different order than the one last read from or written to
+     * ExpressionLogic. Before this screen's first list has been shown there is nothing of the
+     * user's to keep, so the answer is false.
+     */
+    private boolean isOrderChanged() {
+        if (mListAdapter == null || mListData == null) {
+            return false;
+        }
+        if (mListData.size() != mStoredOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) != mStoredOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the packages read by loadData the current list and remembers their order as stored.
+     */
+    private void publishLoadedList() {
+        mListData = mLoadedList;
+        mLoadedList = null;
+        mStoredOrder.clear();
+        if (mListData != null) {
+            mStoredOrder.addAll(mListData);
+        }
     }
 
     // 检查当前手势允许的操作
@@ -228,7 +356,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { // 处理回退事件，保存列表排序
-        // Back is consumed so the activity closes through the sort save rather than directly.
+        // Back is consumed so the activity closes through changeExpressOrderAndExit, which writes
+        // a changed order before it finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             changeExpressOrderAndExit();
             return true;
@@ -243,42 +372,61 @@
 
     @Override
     public void loadData(int aLoadingMode) {
-        // SAVE_LIST_SORT returns early because the order already lives in mListData; listing and
-        // deleting fall through to re-read the packages, so after a delete mListData holds only
-        // the remaining packages before loadFinish refreshes the view.
+        // Works only on the copy taken in startLoad. When the user has moved packages since the
+        // last read, that order is written before listing or deleting, since the re-read below
+        // would otherwise bring back the stored order. SAVE_LIST_SORT returns after writing; the
+        // packages read back are kept in mLoadedList and become mListData in loadFinish, so after
+        // a delete mListData holds only the remaining packages.
+        List<EmotionPackage> working = mWorkingList;
         switch (aLoadingMode) {
             case GET_LIST_DATA:
+                if (mWorkingOrderChanged) {
+                    ExpressionLogic.getInstance().sortEmotionPackages(working);
+                }
                 break;
             case DELETE_SELECTED:
-                ExpressionLogic.getInstance().deleteEmotionPackages(mListData);
+                if (mWorkingOrderChanged) {
+                    ExpressionLogic.getInstance().sortEmotionPackages(working);
+                }
+                ExpressionLogic.getInstance().deleteEmotionPackages(working);
                 break;
             case SAVE_LIST_SORT:
-                ExpressionLogic.getInstance().sortEmotionPackages(mListData);
+                ExpressionLogic.getInstance().sortEmotionPackages(working);
                 return;
             default:
                 return;
         }
-        mListData = ExpressionLogic.getInstance().getEmotionPackages();
+        mLoadedList = ExpressionLogic.getInstance().getEmotionPackages();
     }
 
     @Override
     public void loadFinish(int aLoadingMode) {
+        mPendingMode = NO_LOAD;
         switch (aLoadingMode) {
             case GET_LIST_DATA:
+                publishLoadedList();
                 refreshListView();
                 break;
             // After a delete the selection is cleared and the button disabled, so the next delete
             // starts with no packages selected.
             case DELETE_SELECTED:
+                publishLoadedList();
                 refreshListView();
                 mDeleteButton.setEnabled(false);
                 mListAdapter.clearSelection();
                 break;
             case SAVE_LIST_SORT:
                 finish();
-                break;
+                return;
             default:
                 break;
+        }
+        // An exit asked for during this load goes ahead now; otherwise a postponed reload starts.
+        if (mExiting) {
+            saveOrderAndFinish();
+        } else if (mReloadRequested) {
+            mReloadRequested = false;
+            startLoad(GET_LIST_DATA);
         }
     }
 
